The registration screen does not handle messages from its page reliably. The page starts loading before the "Android" bridge and the web client are in place, so the first load depends on timing. Alert messages reach the host on whichever thread the page's event arrives on, although showing a toast is UI work. An alert whose details or message is absent throws, and a repeated success event pops a second screen. The bridge should be ready for the first load, alerts should be shown on the UI thread, alerts without a message should be ignored, and registration should close only its own screen.

The registration form talks to the app through one channel: the page calls the object registered as "Android", and JsEventHandler receives an event name and a data string. If that channel is late, runs on the wrong thread or reacts twice, the user sees a form that submits and does nothing, or a back stack that has lost a screen. I see four weaknesses along this path, and they belong together because each one decides whether a single page message has its intended effect.

The first is order. Inside the with block on binding.webView, loadWithHeaders(newFinalUrl) runs before addJavascriptInterface and before webViewClient is assigned. Android documents that an object passed to addJavascriptInterface does not appear in JavaScript until the page is next loaded or reloaded. The current order probably works most of the time, because the load is asynchronous and the remaining setup is short, but nothing guarantees it. The spinner listeners are in the same position, since they are installed only after the load has been requested.

Moving the load to the end of the block fixes this without any new state. I could instead keep the early load and call reload() after the setup, but that would request the page twice and might show the form, then blank it. The URL is already computed before the block, so nothing else depends on where the load call stands. I assume loadWithHeaders only starts a request with extra headers and does not install a client of its own; that still has to be checked in the web view class.

The second weakness is the thread. The success branch already posts its work through vuw.post, and its comment says why: the event can be delivered on any thread. WebView calls injected methods on a private background thread, so this matters in practice. Yet the alert branch calls fragment.callback?.handleFunction directly, so the host is asked to show a toast from that background thread. Depending on how the host implements it, that can throw or touch views from the wrong thread.

I use vuw.post for the alert as well, because the handler already holds the web view and already relies on it for the same purpose. There is one subtlety. If the page raises success and then an alert in quick succession, the pop may have begun detaching the fragment by the time the posted toast runs, and the callback could be null by then. So I read fragment.callback when the alert arrives, as today, and only the call to handleFunction moves to the UI thread. Both kinds of work go through the same queue, so their relative order follows the order of the events. An alert that arrives after the web view has been detached is not shown, which I accept for a screen that has already gone.

The third weakness is how the alert payload is read. The condition checks that details.message is not JSON null, so the author clearly expects alerts without text. But Gson represents a missing member differently: get("message") returns a Kotlin null, and calling isJsonNull on it throws a NullPointerException. With the data {"details":{"message":null}} the present lines skip the toast, while {"details":{}} throws out of invoke. These two payloads mean the same thing and should have the same result.

With the new lines, both payloads make the message lookup return null, and the handler returns before posting anything. A payload with no details at all, or with details set to JSON null, is treated the same way, since the safe cast to JsonObject yields null. For {"details":{"message":"Saved"}}, the present lines pass "Saved" to the host on the delivering thread; the new lines pass the same "Saved" with the same FragmentFunctionType value, only from the UI thread.

I deliberately do not widen this into a catch-all. Text that is not valid JSON still throws from fromJson, and a message that is itself an object still throws from asString. Those are faults in the page rather than alerts without text, and swallowing them here would hide them. Keeping asString also means that a number as message is still turned into its text as before.

The fourth weakness is the repeated success event. Each one posts its own popBackStack(). Suppose the back stack holds a start screen, a login screen and this registration screen, and the page raises success twice, for instance after a double tap on submit. The first pop leaves start and login. If the second runnable runs before the web view is torn down, it pops login as well, and the user lands on the start screen. With the new lines the second runnable finds the flag registrationClosed set and does nothing, so login stays on top.

I considered comparing the current destination with the registration destination before popping, which is a common navigation idiom. That would tie the handler to a destination id from the navigation graph, whereas a flag needs only what the handler already knows. The flag is checked and set inside the posted work, so it is only used on the UI thread and needs no synchronization. The handler is created in the same setup that prepares the web view, so a newly prepared screen gets a fresh handler and can close again.

For the rest of the program the surface stays as it is. The class keeps its constructor and its invoke signature, the event names and the "Android" name are the same, and the other classes that take a RegistrationWebViewFragment, such as the title callback and the file chooser launcher, only need its type. The comments that describe the order of the setup and the handling of events do need to follow the new behaviour.

A test can drive JsEventHandler directly with a web view and a fragment whose callback records its calls. It should pin down that two success events cause one pop, that an alert with text reaches the host only once the main looper runs, and that null, absent message and absent details all produce no call and no exception. For the setup, it is worth checking that the bridge and the client are already installed when the load is requested, because that order is easy to disturb later.

@@ -1,10 +1,12 @@
 /*
  * Hosts the registration form in a web view and turns messages from the page into navigation or
  * toasts. onViewReady sets a chrome client for titles and file picking, binds pull-to-refresh to a
- * reload, builds the registration URL from appData.baseURL and loads it. It then exposes
- * JsEventHandler to page scripts as "Android" and installs a web client that shows the refresh
- * spinner while each page loads. When filePathCallback is set, onActivityResult answers it once
- * for request code 100 and then clears it.
+ * reload, and builds the registration URL from appData.baseURL. It then exposes JsEventHandler to
+ * page scripts as "Android", installs a web client that shows the refresh spinner while each page
+ * loads, and requests the URL last, so that both are in place for the first page. JsEventHandler
+ * calls the host and the nav controller on the UI thread and closes the screen at most once. When
+ * filePathCallback is set, onActivityResult answers it once for request code 100 and then clears
+ * it.
  */
 package com.elmerio.controller.fragments.auth.registrationWebView
 
@@ -51,31 +53,58 @@
     /**
      * Takes (event, data) pairs raised by the page through ElmerioWebEventWithData and dispatches
      * on the event name. Event names it does not match are ignored.
+     *
+     * Events may arrive on any thread. Whatever they cause in the UI is posted to the web view, so
+     * it runs on the UI thread in the order in which the events came in.
      */
     class JsEventHandler(
         private val vuw: ElmerioWebVuw,
         private val fragment: RegistrationWebViewFragment,
     ) : Function2<String, String, Unit> {
 
+        /**
+         * Set when the first success event closes the screen, so that a repeated one does not pop
+         * the screen below. Used only in posted work, which keeps it on the UI thread.
+         */
+        private var registrationClosed = false
+
         override fun invoke(event: String, data: String) {
             when (event) {
                 "auth::registration.success" -> {
                     // Navigation is posted onto the web view's queue so it runs on the UI thread,
-                    // whichever thread delivered the event. The success event closes this screen
-                    // by popping the back stack.
-                    vuw.post { vuw.findNavController().popBackStack() }
+                    // whichever thread delivered the event.
+                    vuw.post { closeRegistration() }
                 }
 
                 "user-web-view-alerts" -> {
-                    // data is parsed as JSON with a details object. The message goes to the host
-                    // as a success toast only when details.message is not JSON null.
-                    val dataObject = Gson().fromJson(data, JsonObject::class.java)
-                    if (!dataObject.getAsJsonObject("details").get("message").isJsonNull)
-                    dataObject.getAsJsonObject("details").get("message").asString?.let {
-                        fragment.callback?.handleFunction(FragmentFunctionType.ShowElmerioSuccessToast, it)
+                    // An alert without a message has nothing to show.
+                    val message = alertMessage(data) ?: return
+                    // The host is taken now, because a success event handled just before this one
+                    // may detach the fragment by the time the posted toast runs.
+                    val host = fragment.callback
+                    vuw.post {
+                        host?.handleFunction(FragmentFunctionType.ShowElmerioSuccessToast, message)
                     }
                 }
             }
+        }
+
+        /**
+         * Closes this screen by popping the back stack. Only the first call has an effect.
+         */
+        private fun closeRegistration() {
+            if (registrationClosed) return
+            registrationClosed = true
+            vuw.findNavController().popBackStack()
+        }
+
+        /**
+         * Reads details.message from the JSON of an alert. Returns null when details or message is
+         * absent or JSON null.
+         */
+        private fun alertMessage(data: String): String? {
+            val details = Gson().fromJson(data, JsonObject::class.java)?.get("details") as? JsonObject
+            return details?.get("message")?.takeUnless { it.isJsonNull }?.asString
         }
     }
 
@@ -119,8 +148,6 @@
         val newFinalUrl = "${appData.baseURL.orEmpty()}$path"
 
         with(binding.webView) {
-            loadWithHeaders(newFinalUrl)
-
             // The handler gets the web view for navigation and the fragment for its host callback.
             // It is registered as "Android", which is the name page scripts call.
             JsEventHandler(this,this@RegistrationWebViewFragment).apply {
@@ -138,6 +165,10 @@
                     binding.refreshLayout.isRefreshing = false
                 }
             )
+
+            // Requested last: a page only sees a JavaScript interface that was added before it was
+            // loaded, and the client above has to be there for the first page start.
+            loadWithHeaders(newFinalUrl)
         }
     }
 }
